Tapping a company row always opens the company detail screen, and it only works when the adapter was built with an Activity; any other context makes the tap crash. Screens that host this list need a way to handle row taps themselves, with today's launch kept as the default.

Right now `onClick` finds the adapter position and skips holders that have none. It then reads the bean from `items` and always calls `InsideCompanyDetailActivity.start`, casting `context` to `Activity`. The comment there admits that a non-Activity context throws ClassCastException. A host cannot change what a tap does. It can't show a picker, return a result, or launch with a context of its own. Building the adapter with an Activity is the only way to avoid the crash.

I'll add an optional callback on the adapter. It gets a nested interface, `OnCompanyClickListener`, with one method taking the tapped `InsideCompanyItemBean` and its adapter position, plus a setter that stores the listener. When a listener is set, `onClick` hands it the bean and position and returns, with no cast and no activity launch. When none is set, the code runs exactly as now. I pass the bean rather than the name and id because the type of `getId()` is not pinned down here, and the bean carries both values anyway. I considered replacing the cast with a non-Activity launch. That would need a launch helper I can't rely on here, and it would still leave hosts unable to change the behaviour. The callback covers both needs.

The position check stays ahead of the listener, so a listener never sees `NO_POSITION`. Passing null to the setter restores the default. The cast comment needs wording that says the ClassCastException now applies only when no listener is set. The fragment that builds the adapter with `getContext()` and calls `replaceItems`/`appendItems` keeps compiling and behaving the same, because it never sets a listener.

For example, with three items and a listener set, tapping the third row calls `onCompanyClick(items.get(2), 2)` and starts nothing. Without a listener, the same tap calls `start` with the row's text and the bean's id, as today. A test should check both paths, and check that clearing the listener brings the launch back.

@@ -58,15 +58,35 @@
                 return;
             }
             InsideCompanyItemBean item = InsideCompanyListAdapter.this.items.get(position);
-            // The company name comes from the bound text view and the id from the bean. Because of
-            // the context cast, the adapter must be built with an Activity, or a tap throws
-            // ClassCastException.
+            if (InsideCompanyListAdapter.this.companyClickListener != null) {
+                InsideCompanyListAdapter.this.companyClickListener.onCompanyClick(item, position);
+                return;
+            }
+            // Without a listener the detail screen opens. The company name comes from the bound
+            // text view and the id from the bean. Because of the context cast, the adapter must
+            // then be built with an Activity, or a tap throws ClassCastException.
             InsideCompanyDetailActivity.start((Activity) InsideCompanyListAdapter.this.context, this.mTv_company.getText().toString(), item.getId());
         }
     }
 
     public InsideCompanyListAdapter(Context context) {
         this.context = context;
+    }
+
+    private OnCompanyClickListener companyClickListener;
+
+    /**
+     * Receives row taps in place of the default launch of InsideCompanyDetailActivity.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(InsideCompanyItemBean item, int position);
+    }
+
+    /**
+     * Pass null to restore the default launch of the detail screen.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.companyClickListener = listener;
     }
 
     @Override
